Each validation group in the shared constants numbers its result codes from 1, and the groups overlap. Nothing stops a screen from getting a code its group never defines, such as zero, a negative number, the DEFAULT_VALUE sentinel, a code past the group's last one, or a code from another group. That code then reaches the screen's message handling without comment. Every validation group should let a caller check whether a code belongs to it. It should also turn any unexpected value into the general validation failure, so bad codes end as a plain failure and are never silently ignored.

Right now the file holds constants only. Each validation group is a nested interface: LoginValidation, RegisterValidation, ForgotPwdValidation, ChangePwdValidation, ProfileUpdateValidation, VisitorValidation and EnquiryValidation. Each lists its codes as plain ints starting at 1. The top-level VALIDATION_FAILURE is -1 and VALIDATION_SUCCESS is 0. A comment already warns that a code means something only together with its group. EMAIL_ID_REQ, for example, is 3 in RegisterValidation but 1 in ForgotPwdValidation. That warning is the whole defence. Any int can be passed wherever a validation result is expected, and the groups give a caller no way to ask whether it is one of theirs.

The weakness is the range. A validator probably returns either VALIDATION_SUCCESS or one of its group's codes, and the screen maps that code to a message. If the validator returns something outside the group, the int type accepts it and the screen has nothing to map it to. That could be a value from a neighbouring group, or DEFAULT_VALUE (Integer.MIN_VALUE) left in a variable that was never assigned. A switch with no matching case simply does nothing. The form is then neither accepted nor marked with an error. I want each group to answer two questions: is this one of my codes, and what should a caller do with this value if it is not.

The bounds come from the constants themselves:
- LoginValidation: NAME_REQ to PASSWORD_REQ, 1 to 2.
- RegisterValidation: FIRST_NAME_REQ to CONTACT_NO_NOT_VALID, 1 to 6.
- ForgotPwdValidation: EMAIL_ID_REQ to EMAIL_ID_NO_NOT_VALID, 1 to 2.
- ChangePwdValidation: OLD_PASSWORD_REQ to PASSWORD_DOES_NOT_MATCH, 1 to 6.
- ProfileUpdateValidation: FIRST_NAME_REQ to ABOUT_REQ, 1 to 9.
- VisitorValidation: NAME_REQ to VISIT_PURPOSE_REQ, 1 to 7.
- EnquiryValidation: FULL_NAME_REQ to CONTACT_NO_NOT_VALID, 1 to 6.

Every group is contiguous, so a range check against its first and last named constant is exact. I write the bounds with those names and not with bare numbers. That way the bounds read as "this group's first code through its last". Anyone appending a code next to the last one will see the method right below it.

I considered two alternatives. One is adding FIRST_CODE and LAST_CODE fields to each group. But the file says classes implement AppConstants and its nested groups to use names unqualified. A class that implements two validation groups would then get an ambiguous FIRST_CODE the moment it used the name. The other alternative is turning the groups into enums. That would change every existing int comparison and switch in the callers, and the task is not asking for that. Static methods on the nested interfaces avoid both problems. Static interface methods are not inherited by implementing classes, so a class that implements the interface gets no new names and no clash. They are called as, for example, RegisterValidation.isKnownCode(code). Static interface methods need Java 8 language level. The Android build probably targets it already, but that still has to be checked.

Each group gets two methods. isKnownCode(int) is true exactly for the group's own range. normalize(int) returns the code unchanged when it equals VALIDATION_SUCCESS or is a known code, and returns VALIDATION_FAILURE otherwise. The nested interfaces can name VALIDATION_SUCCESS and VALIDATION_FAILURE unqualified, because members of the enclosing interface are in scope inside nested type bodies. I chose normalize over a method that throws. Validation happens on user input in a screen, and an exception there would crash the screen. Mapping to the general failure code lets existing handling for VALIDATION_FAILURE, which callers probably already have, take over.

Here are some example values.
- RegisterValidation, code 7: today the value is just 7, and a switch over the register codes matches nothing. With the change, isKnownCode(7) is false and normalize(7) is -1.
- ForgotPwdValidation, code 3 (RegisterValidation's EMAIL_ID_REQ): the 3 passes through untouched today. With the change, ForgotPwdValidation.normalize(3) is -1, because its range is 1 to 2.
- DEFAULT_VALUE, -2147483648: normalize gives -1 in every group.
- 0 and -1: both come back unchanged. 0 is VALIDATION_SUCCESS. -1 is not a known code, so it maps to VALIDATION_FAILURE, which is -1 anyway.

One edge case stays out of reach and I will say so in the javadoc. A code from another group that happens to fall inside this group's range cannot be told apart by value. RegisterValidation's EMAIL_ID_REQ is 3, and 3 is a valid ChangePwdValidation code (NEW_PASSWORD_REQ). No int-based check can catch that. Only mixing up groups in a way that lands outside the range gets caught. The wording of normalize's comment therefore limits itself to codes that lie outside the group's range.

The boundaries are inclusive on both ends, with greater-or-equal against the first constant and less-or-equal against the last. So 1 and the last code count as known, and 0 and last plus one do not. I check 0 explicitly as VALIDATION_SUCCESS in normalize, not inside isKnownCode. That keeps isKnownCode meaning strictly "one of this group's error codes", which is what a message lookup wants to ask.

There are seven groups and each gets the same pair of methods, so the change touches seven places. An eighth place is the header comment at the top of the file. It currently says nothing here has methods, and that becomes false. I reword that sentence to say the validation groups carry static range checks and that the file still has no mutable state. The rest of that header stays as it is. The LoginValidation comment about codes restarting at 1 stays true, and so does the comment on VALIDATION_FAILURE and VALIDATION_SUCCESS not colliding with the nested codes, which all start at 1. Neither needs changing.

Nothing existing changes value or name. Every constant keeps its number. The CharSequence array, the package-name constants and the preference keys are untouched. A caller comparing AppConstants.GMAIL_PACKAGE_NAME or FB_PACKAGE_NAME compiles and behaves as before. Classes that implement AppConstants gain no new inherited members, because static interface methods are not inherited.

A test should cover, for each group:
- isKnownCode at 0, at 1, at the last code and at the last code plus one.
- normalize of VALIDATION_SUCCESS returning 0, and normalize of DEFAULT_VALUE returning VALIDATION_FAILURE.
- The cross-group case: ForgotPwdValidation.normalize(RegisterValidation.EMAIL_ID_REQ) is VALIDATION_FAILURE, while RegisterValidation.normalize(RegisterValidation.EMAIL_ID_REQ) is 3.
- ProfileUpdateValidation accepting 9 and rejecting 10, since it has the longest range.

These checks also pin the bounds. If someone later appends a code but forgets to move the upper constant in the method, the test on the last code fails.

@@ -3,8 +3,10 @@
  * concern into nested interfaces: validation result codes, date patterns, intent, bundle,
  * deep-link and push keys, stored login preference keys, API request keys and error codes. A class
  * can name them through AppConstants, or implement the interface and name them unqualified,
- * including nested groups such as LoginPrefs, as AppUtils does. Nothing here has methods or
- * mutable state, and the only value taken from the device is the date-format locale.
+ * including nested groups such as LoginPrefs, as AppUtils does. The only methods are the static
+ * range checks on the validation groups, which turn a code that is not the group's own into
+ * VALIDATION_FAILURE. Nothing here has mutable state, and the only value taken from the device is
+ * the date-format locale.
  */
 package engage.cospaces.utils;
 
@@ -141,6 +143,26 @@
          */
         int NAME_REQ = 1;
         int PASSWORD_REQ = 2;
+
+        /**
+         * True only for this group's own codes, NAME_REQ through PASSWORD_REQ; false for
+         * VALIDATION_SUCCESS, VALIDATION_FAILURE, DEFAULT_VALUE and anything past PASSWORD_REQ.
+         */
+        static boolean isKnownCode(int code) {
+            return code >= NAME_REQ && code <= PASSWORD_REQ;
+        }
+
+        /**
+         * Returns VALIDATION_SUCCESS and this group's codes unchanged and any other value as
+         * VALIDATION_FAILURE, so an unexpected code ends as a plain failure. A code of another
+         * group that falls inside this range cannot be told apart by value.
+         */
+        static int normalize(int code) {
+            if (code == VALIDATION_SUCCESS || isKnownCode(code)) {
+                return code;
+            }
+            return VALIDATION_FAILURE;
+        }
     }
 
     /**
@@ -155,6 +177,26 @@
         int CONTACT_NO_REQ = 5;
         int CONTACT_NO_NOT_VALID = 6;
 
+        /**
+         * True only for this group's own codes, FIRST_NAME_REQ through CONTACT_NO_NOT_VALID;
+         * false for VALIDATION_SUCCESS, VALIDATION_FAILURE, DEFAULT_VALUE and anything past
+         * CONTACT_NO_NOT_VALID.
+         */
+        static boolean isKnownCode(int code) {
+            return code >= FIRST_NAME_REQ && code <= CONTACT_NO_NOT_VALID;
+        }
+
+        /**
+         * Returns VALIDATION_SUCCESS and this group's codes unchanged and any other value as
+         * VALIDATION_FAILURE. A code of another group that falls inside this range cannot be
+         * told apart by value.
+         */
+        static int normalize(int code) {
+            if (code == VALIDATION_SUCCESS || isKnownCode(code)) {
+                return code;
+            }
+            return VALIDATION_FAILURE;
+        }
     }
 
     /**
@@ -164,6 +206,26 @@
     interface ForgotPwdValidation {
         int EMAIL_ID_REQ = 1;
         int EMAIL_ID_NO_NOT_VALID = 2;
+
+        /**
+         * True only for EMAIL_ID_REQ and EMAIL_ID_NO_NOT_VALID. RegisterValidation.EMAIL_ID_REQ,
+         * which is 3, is not a code of this group and gives false.
+         */
+        static boolean isKnownCode(int code) {
+            return code >= EMAIL_ID_REQ && code <= EMAIL_ID_NO_NOT_VALID;
+        }
+
+        /**
+         * Returns VALIDATION_SUCCESS and this group's codes unchanged and any other value as
+         * VALIDATION_FAILURE. A code of another group that falls inside this range cannot be
+         * told apart by value.
+         */
+        static int normalize(int code) {
+            if (code == VALIDATION_SUCCESS || isKnownCode(code)) {
+                return code;
+            }
+            return VALIDATION_FAILURE;
+        }
     }
 
     /**
@@ -177,6 +239,27 @@
         int PASSWORD_MATCH = 4;
         int CONFIRM_PASSWORD_REQ = 5;
         int PASSWORD_DOES_NOT_MATCH = 6;
+
+        /**
+         * True only for this group's own codes, OLD_PASSWORD_REQ through
+         * PASSWORD_DOES_NOT_MATCH; false for VALIDATION_SUCCESS, VALIDATION_FAILURE,
+         * DEFAULT_VALUE and anything past PASSWORD_DOES_NOT_MATCH.
+         */
+        static boolean isKnownCode(int code) {
+            return code >= OLD_PASSWORD_REQ && code <= PASSWORD_DOES_NOT_MATCH;
+        }
+
+        /**
+         * Returns VALIDATION_SUCCESS and this group's codes unchanged and any other value as
+         * VALIDATION_FAILURE. A code of another group that falls inside this range cannot be
+         * told apart by value.
+         */
+        static int normalize(int code) {
+            if (code == VALIDATION_SUCCESS || isKnownCode(code)) {
+                return code;
+            }
+            return VALIDATION_FAILURE;
+        }
     }
 
     /**
@@ -193,6 +276,26 @@
         int CONTACT_NO_NOT_VALID = 7;
         int WEBSITE_REQ = 8;
         int ABOUT_REQ = 9;
+
+        /**
+         * True only for this group's own codes, FIRST_NAME_REQ through ABOUT_REQ; false for
+         * VALIDATION_SUCCESS, VALIDATION_FAILURE, DEFAULT_VALUE and anything past ABOUT_REQ.
+         */
+        static boolean isKnownCode(int code) {
+            return code >= FIRST_NAME_REQ && code <= ABOUT_REQ;
+        }
+
+        /**
+         * Returns VALIDATION_SUCCESS and this group's codes unchanged and any other value as
+         * VALIDATION_FAILURE. A code of another group that falls inside this range cannot be
+         * told apart by value.
+         */
+        static int normalize(int code) {
+            if (code == VALIDATION_SUCCESS || isKnownCode(code)) {
+                return code;
+            }
+            return VALIDATION_FAILURE;
+        }
     }
 
     /**
@@ -207,6 +310,27 @@
         int CONTACT_NO_REQ = 5;
         int CONTACT_NO_NOT_VALID = 6;
         int VISIT_PURPOSE_REQ = 7;
+
+        /**
+         * True only for this group's own codes, NAME_REQ through VISIT_PURPOSE_REQ; false for
+         * VALIDATION_SUCCESS, VALIDATION_FAILURE, DEFAULT_VALUE and anything past
+         * VISIT_PURPOSE_REQ.
+         */
+        static boolean isKnownCode(int code) {
+            return code >= NAME_REQ && code <= VISIT_PURPOSE_REQ;
+        }
+
+        /**
+         * Returns VALIDATION_SUCCESS and this group's codes unchanged and any other value as
+         * VALIDATION_FAILURE. A code of another group that falls inside this range cannot be
+         * told apart by value.
+         */
+        static int normalize(int code) {
+            if (code == VALIDATION_SUCCESS || isKnownCode(code)) {
+                return code;
+            }
+            return VALIDATION_FAILURE;
+        }
     }
 
     /**
@@ -220,6 +344,27 @@
         int EMAIL_ID_NOT_VALID = 4;
         int CONTACT_NO_REQ = 5;
         int CONTACT_NO_NOT_VALID = 6;
+
+        /**
+         * True only for this group's own codes, FULL_NAME_REQ through CONTACT_NO_NOT_VALID;
+         * false for VALIDATION_SUCCESS, VALIDATION_FAILURE, DEFAULT_VALUE and anything past
+         * CONTACT_NO_NOT_VALID.
+         */
+        static boolean isKnownCode(int code) {
+            return code >= FULL_NAME_REQ && code <= CONTACT_NO_NOT_VALID;
+        }
+
+        /**
+         * Returns VALIDATION_SUCCESS and this group's codes unchanged and any other value as
+         * VALIDATION_FAILURE. A code of another group that falls inside this range cannot be
+         * told apart by value.
+         */
+        static int normalize(int code) {
+            if (code == VALIDATION_SUCCESS || isKnownCode(code)) {
+                return code;
+            }
+            return VALIDATION_FAILURE;
+        }
     }
 
     /**
